The support ticket list builds each coloured chip (status, category and priority) by repeating the same steps: a rounded background, a fill colour, a one-dp stroke and a text colour. Each branch repeats this, so adjusting chip styling means touching many copies. The styling should live in one place without changing how any chip looks.

In the ticket-card branch, every chip goes through the same sequence. A GradientDrawable is created, its corner radius is set to activity.dp(50), setColor and setStroke are called with activity.dp(1), the chip's text colour is set, and the drawable becomes the chip's background. The status chip repeats the setColor/setStroke/setTextColor triple in three branches, the category chip once, and the priority chip in two branches. The only thing that differs between copies is three colour strings. That is why a change to the radius or stroke width would have to be made six times, and one missed copy would make chips inconsistent.

I want one private static helper that takes the activity, the chip and the fill, stroke and text colours, and applies the whole sequence. The branch structure stays as it is, because the substring tests on the lower-cased status and priority decide which colours apply, and those tests and their comments are what a reader looks at. I considered picking colour strings in each branch and applying them once after the if/else. That still needs three local variables per chip and keeps the drawable setup inline, so the helper is simpler. It takes SupportTicketsActivity because it needs dp, which this class already calls.

Behaviour must stay identical. The status chip now gets its background inside its branch instead of after the if/else, but the background is still set before the chip is added to the row, so nothing changes. Each chip still gets its own GradientDrawable, because sharing one would make chips change colour together. The category chip keeps matching fill and stroke. A test could check the background colour and text colour of each chip for sample statuses and priorities.

For example, a status of "Pending review" becomes "pending review", which contains neither close nor resolve but does contain pending. Today and afterwards, it gets fill #F7D978, stroke #F7D978 and text #A86F18. A priority of "URGENT" becomes "urgent" and gets fill #FFF0F0, stroke #F2BABA and text #B33D3D, both before and after.

@@ -183,29 +183,20 @@
                         // Locale.US keeps the lower-casing the same whatever the device language,
                         // so the substring tests below behave the same on every device.
                         status = status == null ? "" : status.toLowerCase(Locale.US);
-                        final GradientDrawable bg = new GradientDrawable();
-                        bg.setCornerRadius((float) activity.dp(50));
                         // Matching is by substring: text containing close or resolve, such as
                         // "Closed" or "resolved", gets the first style. Otherwise text containing
                         // pending gets the second, and every other value, including the default
                         // open, gets the third.
                         if (!status.contains("close") && !status.contains("resolve")) {
                             if (status.contains("pending")) {
-                                bg.setColor(Color.parseColor("#F7D978"));
-                                bg.setStroke(activity.dp(1), Color.parseColor("#F7D978"));
-                                tvStatus.setTextColor(Color.parseColor("#A86F18"));
+                                styleChip(activity, tvStatus, "#F7D978", "#F7D978", "#A86F18");
                             } else {
-                                bg.setColor(Color.parseColor("#E3F8F3"));
-                                bg.setStroke(activity.dp(1), Color.parseColor("#9DDECF"));
-                                tvStatus.setTextColor(Color.parseColor("#087764"));
+                                styleChip(activity, tvStatus, "#E3F8F3", "#9DDECF", "#087764");
                             }
                         } else {
-                            bg.setColor(Color.parseColor("#EAF8EE"));
-                            bg.setStroke(activity.dp(1), Color.parseColor("#B6E4C4"));
-                            tvStatus.setTextColor(Color.parseColor("#287847"));
+                            styleChip(activity, tvStatus, "#EAF8EE", "#B6E4C4", "#287847");
                         }
 
-                        tvStatus.setBackground(bg);
                         top.addView(number);
                         top.addView(tvStatus);
                         TextView subject = new TextView(activity);
@@ -218,32 +209,20 @@
                         metaRow.setOrientation(0);
                         String category = values.optString("category", "general");
                         TextView tvCategory = activity.makeChip(category);
-                        GradientDrawable categoryBg = new GradientDrawable();
-                        categoryBg.setCornerRadius((float) activity.dp(50));
-                        categoryBg.setColor(Color.parseColor("#F8F2E3"));
-                        categoryBg.setStroke(activity.dp(1), Color.parseColor("#F8F2E3"));
-                        tvCategory.setTextColor(Color.parseColor("#52645F"));
-                        tvCategory.setBackground(categoryBg);
+                        styleChip(activity, tvCategory, "#F8F2E3", "#F8F2E3", "#52645F");
                         metaRow.addView(tvCategory);
                         // status is reused for the priority text from here on.
                         status = values.optString("priority", "normal");
                         TextView tvPriority = activity.makeChip(status);
-                        GradientDrawable priorityBg = new GradientDrawable();
-                        priorityBg.setCornerRadius((float) activity.dp(50));
                         status = status == null ? "" : status.toLowerCase(Locale.US);
                         // Priorities containing high or urgent get the alert style; every other
                         // value, including the default normal, gets the other style.
                         if (!status.contains("high") && !status.contains("urgent")) {
-                            priorityBg.setColor(Color.parseColor("#F0C95B"));
-                            priorityBg.setStroke(activity.dp(1), Color.parseColor("#F0C95B"));
-                            tvPriority.setTextColor(Color.parseColor("#7152A0"));
+                            styleChip(activity, tvPriority, "#F0C95B", "#F0C95B", "#7152A0");
                         } else {
-                            priorityBg.setColor(Color.parseColor("#FFF0F0"));
-                            priorityBg.setStroke(activity.dp(1), Color.parseColor("#F2BABA"));
-                            tvPriority.setTextColor(Color.parseColor("#B33D3D"));
+                            styleChip(activity, tvPriority, "#FFF0F0", "#F2BABA", "#B33D3D");
                         }
 
-                        tvPriority.setBackground(priorityBg);
                         metaRow.addView(tvPriority);
                         TextView updated = new TextView(activity);
                         String updatedAt = values.optString("updated_at", "");
@@ -264,4 +243,14 @@
                 }
         }
     }
+
+    /** Gives a chip its own rounded background with the fill and stroke colours, and its text colour. */
+    private static void styleChip(SupportTicketsActivity activity, TextView chip, String fill, String stroke, String textColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius((float) activity.dp(50));
+        bg.setColor(Color.parseColor(fill));
+        bg.setStroke(activity.dp(1), Color.parseColor(stroke));
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setBackground(bg);
+    }
 }
